When a tap ends a round and the game puts up a dialog, the -Dletters run prints the dialog's message and then closes the dialog itself. No user on a device can do that. The game never hears which button was chosen. Later letters are then tapped on a board that the game considers finished, so what the run prints after that is not a state a player could reach.

While a dialog is in front, the run should behave as a device does. The output should show the dialog's buttons, and the player should be able to answer the dialog from the same letter stream. A letter that cannot reach anything behind the dialog should be reported, not tapped. A dialog that offers no buttons should be closed the way the back key would close it.

The runner starts the launcher activity and prints the screen. It then walks through the -Dletters property, tapping each enabled A to Z letter on its button and printing again after every tap. The printing takes the latest framework alert dialog. If that dialog is showing, it prints the dialog's message and calls dismiss() on it. The run already reads the game's dialogs through ShadowAlertDialog this way, so the game probably shows the framework kind. The game tests answer those dialogs by clicking dialog.getButton(which) through the same click helper. That suggests the game's flow after a round depends on which button the player presses.

That dismiss() is the fault. On a device the dialog goes away only through its buttons, or through the back key if it is cancelable. Dismissing it directly skips the button listeners entirely. Whatever the game does on an answer, such as loading a new word or resetting the board, never happens. Robolectric also does not block performClick on views behind a showing dialog. So even without the dismiss, later letters would reach buttons that a device keeps out of reach.

I want the run to treat a showing dialog as the only thing that can be tapped. Letters still come only from -Dletters. The natural way to answer is therefore to let the next letter press the dialog button whose label starts with that letter. Pressing goes through the existing click helper, which runs performClick and then idles the main looper. The framework's button handler posts the dialog's dismissal, so the dialog closes on its own, just as it does when the tests click a button. A letter that matches no label is printed as being behind the dialog and tapped nowhere. For the player to know the choices, the dialog line also lists each visible button label in brackets after the message.

I considered a few other ways to do this. One is to keep auto-closing but press the positive button instead of calling dismiss(). That still decides for the player, and it breaks for dialogs whose positive choice is not the one wanted. Another is a separate property or special characters for answers. That adds new syntax when the letters already read naturally as initials of labels like OK or Cancel. Matching on the first character of the label keeps -Dletters the only input.

Finding the buttons needs care. getButton on the framework dialog returns the button view for each of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Unset buttons may still exist as views but are hidden, so only visible ones count. I gather them in that positive, negative, neutral order into a list, and both the printing and the matching use that list. The order decides the tie when two labels start with the same letter: the first in that order wins. The label's first character is upper-cased before comparing, because the letters arrive upper-cased. An empty label is never matched.

A dialog with no visible buttons would trap the run, because every later letter would be reported as behind it. A device user would press back. Back on a cancelable dialog calls cancel(), which runs the cancel listener rather than skipping it as dismiss() does. So when the dialog has no buttons and the shadow reports it cancelable, the printing cancels it and idles the looper so the posted cancel work runs. A dialog that is neither cancelable nor has buttons stays up, as it would on a device.

Here is an example. Suppose a tap ends the round and the game shows a message with buttons labelled OK and Cancel, and the remaining letters are O then E. Today the run prints "dialog:" with the message, dismisses the dialog and then taps O and E on the board. The game never received an answer. With the new lines, the dialog line ends with "[OK]  [Cancel]". O presses OK, the run prints "answered OK" and then the screen as the game left it after handling OK. E is then tapped on the board as usual. With letters X then O instead, X prints "X is behind the dialog" and touches nothing, and O answers as before.

The start of the run changes in the same way. If the launcher activity opens with a dialog, it is no longer closed behind the player's back. The first letters answer it. The class comment describes what the run does with letters, so it has to say that letters answer a dialog while one is in front.

The shared helpers keep their signatures and behaviour: launch, letter, click, text, squares, menu, image and background. The game tests use them and get what they get today. Only the private printing and the play loop change. The new helpers are package-private like the others, so a test could use them too. A test that pins this down would show a dialog, call the matching helper with a letter that starts one label and with a letter that starts none, and check that it gets back that button or null. It would also click the returned button and check that the dialog is no longer showing.

The new code needs DialogInterface for the button constants, and java.util's ArrayList and List for the collected buttons. Nothing else changes. The letters are still upper-cased the same way, and non-letters are still skipped silently before any dialog check, so punctuation or spaces in -Dletters never reach a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the game as Android would, from the manifest's launcher activity, taps
  * each letter of -Dletters on the letter buttons and prints what the screen shows after each tap.
- * It is not a test of its own.
+ * While a dialog is in front, a letter taps instead the dialog button whose label starts with it,
+ * as a device lets nothing behind the dialog be tapped. It is not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog in front of the game, or null when the letter buttons can be tapped. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The buttons a dialog shows, in the order positive, negative, neutral. */
+    static List<Button> buttons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
+    }
+
+    /** The first of the dialog's buttons whose label starts with c, or null when none does. */
+    static Button answer(AlertDialog dialog, char c) {
+        for (Button button : buttons(dialog)) {
+            CharSequence label = button.getText();
+            if (label.length() > 0 && Character.toUpperCase(label.charAt(0)) == c) return button;
+        }
+        return null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +115,18 @@
         print(game);
         for (char c : System.getProperty("letters", "").toUpperCase().toCharArray()) {
             if (c < 'A' || c > 'Z') continue;
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                Button answer = answer(dialog, c);
+                if (answer == null) {
+                    System.out.println(c + " is behind the dialog");
+                    continue;
+                }
+                click(answer);
+                System.out.println("answered " + answer.getText());
+                print(game);
+                continue;
+            }
             if (!letter(game, c).isEnabled()) {
                 System.out.println(c + " is off");
                 continue;
@@ -105,10 +147,18 @@
         System.out.println(text(game, R.id.currentTopicSelected) + "  " + text(game, R.id.currentLevelSelectede));
         System.out.println("  word: " + squares(game) + "   green: " + green + "   red: " + red
                 + (game.findViewById(R.id.nextWord).getVisibility() == View.VISIBLE ? "   [Next word]" : ""));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-            dialog.dismiss();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            StringBuilder labels = new StringBuilder();
+            for (Button button : buttons(dialog)) {
+                labels.append("  [").append(button.getText()).append(']');
+            }
+            System.out.println("  dialog: " + shadowOf(dialog).getMessage() + labels);
+            if (labels.length() == 0 && shadowOf(dialog).isCancelable()) {
+                // No button to answer with: close it as the back key would.
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
